The busy indicator can only show a spinner with a fixed message. Work that knows how many steps it has, such as copying a known number of items, cannot show how far along it is. Once the dialog is open, its text cannot be changed to say which stage is running. Callers that want either must close the dialog and open a new one, which flickers and clears the cancel flag.

The wanted outcome has three parts. The message dialog can be opened with a count, so it shows a bar from zero to that count. While it is open, the position can be set or advanced and the message updated. Existing calls that pass only a message keep behaving exactly as today.

Today `show(String)` builds a `ProgressDialog` and sets its message. It calls `setIndeterminate(false)` and always chooses `STYLE_SPINNER`. It also installs the cancel listener that raises the cancel flag. Nothing in the class touches the dialog again until `close` dismisses it. The class therefore offers exactly one visual: a spinning wheel with a message that is fixed at the moment of `show`.

The `ProgressDialog` itself can do more. It has `STYLE_HORIZONTAL`, `setMax`, `setProgress`, `getProgress` and `setMessage`. `setIndeterminate(false)` is already set, which is what a determinate horizontal bar needs. The gap is in the manager: `mProgressDialog` is private, and there is no method that reaches it after creation. A caller running a long job can poll `getCancelFlag`, but it cannot tell the user how far it has got.

The only workaround today is to call `show` again with a new message. That dismisses the old dialog and builds a fresh one, so the window flickers. It also calls `setCancelFlag(false)`. A cancel the user made between two stages would then be silently forgotten, which is the opposite of what the flag exists for.

I want the count to be chosen when the dialog is opened, so I am adding `show(String, int)` and `show(int, int)`. The message argument means the same as in the existing overloads. A count of 1 or more selects `STYLE_HORIZONTAL`, calls `setMax` with the count, and starts the bar at 0. A count of 0 or less falls back to the spinner. A bad or unknown count therefore degrades to today's behaviour rather than failing.

The existing `show(String)` becomes a thin call into a private `showDialog(strMsg, nMax)` with a count of 0. It therefore follows the same path as before: same style, same listener, same return value, same cancel-flag reset. `show(int)` still goes through `show(String)`, so it is unchanged as well.

The rewrite keeps the whole former body of `show(String)` as the body of `showDialog`, with only the style choice and the count bookkeeping added. I am not duplicating the body into a second public method. That would leave two copies of the listener and the error handling to drift apart.

Some alternatives suggest themselves. One is to add a setter that switches the style of an already-open dialog. `ProgressDialog` does not reliably change style after it has been shown, so the style has to be fixed before `show()`. That is why the count belongs on the opening call.

Another alternative is to reuse the transparent `show_tp` dialog for the counting form. That dialog holds only a bare `ProgressBar` and has no message. Progress without a label is of little use, and `show_tp` has its own callers. The counting form therefore stays on the `ProgressDialog`.

To know whether the open dialog is counting, I add a field `mMax`. It is 0 while no counting dialog is open and holds the count otherwise. `showDialog` resets it to 0 right after dismissing any previous dialog and before building the new one. If construction or `show()` throws, no stale count survives; the catch block also sets it back to 0. It is set to the count only after `mProgressDialog.show()` returns. `close` clears it next to `mProgressDialog = null`, and I am rewording that comment so it says the count is cleared as well.

The new update methods are `setProgress`, `addProgress`, `getProgress` and a `setMessage` pair for a string or a resource id. `setProgress` and `addProgress` do nothing and return false unless a counting dialog is open. A caller can then tell that its update went nowhere: the spinner is showing, the dialog was closed, or `show` failed. `setProgress` holds the value between 0 and `mMax`. The bar would clamp on its own, but clamping in the manager means `getProgress` reports what is actually drawn.

`addProgress` adds in `long` before clamping, so a large positive delta cannot wrap around to a negative value and send the bar back to 0. `setMessage` works for both forms, because the spinner dialog has a message too, and it returns false when no dialog is open. All of these except `getProgress` wrap the dialog call in the same try/catch style that `show` and `close` already use.

Here are some concrete cases. Under the new lines, `show("Copy", 10)` opens a horizontal bar at 0 of 10 and returns true. `setProgress(4)` then shows 4 and returns true. `setProgress(15)` shows 10, and `getProgress()` gives 10. `addProgress(-20)` from there goes to 0. In contrast, `show("Wait")` still opens the spinner and returns true, as it does now. A following `setProgress(3)` returns false and changes nothing, while `setMessage("Loading")` returns true and changes the text in place. Under the present lines, none of these updates exist. The only way to change "Wait" to "Loading" is a second `show`, which returns true but resets the cancel flag.

Existing callers keep their results. The test sequence shows a dialog and sees the cancel flag set after a cancel. A second `show("Again")` still returns true and clears the flag. `close` still returns true once and then false, because its result still depends only on `mProgressDialog`. `show_tp` is untouched. The class-header comment needs rewording, since it currently says `show` opens a dialog with a spinner; it should describe the counting form and the in-place updates. The `getCancelFlag` comment stays true as written.

A test should pin down several things. The one-argument `show` and a count of 0 both give a spinner on which `setProgress` returns false. A positive count gives a bar where out-of-range values are clamped at both ends. `addProgress` with a huge delta stops at the count. `close` makes every update return false and `getProgress` return 0. A later plain `show` does not inherit the previous count. Finally, `setMessage` on an open dialog must leave the cancel flag as it is, since not resetting it is part of the point.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides a busy indicator in two forms. show opens a ProgressDialog with a message and
- * spinner, and show_tp opens a borderless, transparent dialog holding only a ProgressBar. Each
+ * either a spinner or, when given a count of 1 or more, a horizontal bar that runs from 0 to that
+ * count; while it is open the bar can be moved and the message changed in place, so long-running
+ * work can report how far it has got without reopening the dialog. show_tp opens a borderless,
+ * transparent dialog holding only a ProgressBar. Each
  * form keeps at most one instance, in mProgressDialog or mDlg: showing a form again dismisses its
  * earlier instance, and close dismisses both. Each show clears the cancel flag and the dialog's
  * cancel listener sets it, so long-running work can poll getCancelFlag to learn the user backed
@@ -26,6 +29,7 @@
 public class ProgressMgr {
     private Context         mContext = null;
     private ProgressDialog  mProgressDialog = null;
+    private int             mMax = 0;       // count of the open bar, 0 for the spinner or none
     private Dialog          mDlg = null;
     private boolean         mCancelFlag = false;
     
@@ -39,6 +43,18 @@
         return show(Tools.getResString(nId, mContext));
     }
     public boolean show(String strMsg) {
+        // A plain show keeps the spinner form with no count.
+        return showDialog(strMsg, 0);
+    }
+    public boolean show(int nId, int nMax) {
+        return show(Tools.getResString(nId, mContext), nMax);
+    }
+    public boolean show(String strMsg, int nMax) {
+        // nMax of 1 or more gives a horizontal bar counting from 0 to nMax; 0 or less falls back
+        // to the spinner.
+        return showDialog(strMsg, nMax);
+    }
+    private boolean showDialog(String strMsg, int nMax) {
         boolean fRet = false;
         Context c = getContext();
         if (c != null) {
@@ -48,23 +64,88 @@
                 // Only one ProgressDialog is kept, so an open one is dismissed before the new one
                 // is made.
                 if (mProgressDialog != null)  mProgressDialog.dismiss();
+                // The count of an earlier dialog never carries over, even if this one fails.
+                mMax = 0;
                 mProgressDialog = new ProgressDialog(c);
                 mProgressDialog.setMessage(strMsg);
                 mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (nMax > 0) {
+                    // The style has to be fixed before show, so the count is given here.
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(nMax);
+                    mProgressDialog.setProgress(0);
+                }
+                else {
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
                 mProgressDialog.setOnCancelListener(new OnCancelListener(){
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         setCancelFlag(true);
                     }});
 
-                // If building or showing the dialog throws, the reference is cleared and false is
-                // returned.
+                // If building or showing the dialog throws, the reference and the count are
+                // cleared and false is returned.
                 mProgressDialog.show();
+                mMax = (nMax > 0) ? nMax : 0;
                 fRet = true;
             }
             catch (Exception e) {
                 mProgressDialog = null;
+                mMax = 0;
+            }
+        }
+        return fRet;
+    }
+    //--------------------------------------------------------
+    // 進捗を更新する
+    public boolean setProgress(int nValue) {
+        // Only a dialog opened with a count accepts a value; the spinner form and a closed
+        // dialog return false. The value is held between 0 and the count given to show.
+        boolean fRet = false;
+        if (mProgressDialog != null && mMax > 0) {
+            int n = nValue;
+            if (n < 0)  n = 0;
+            if (n > mMax)  n = mMax;
+            try {
+                mProgressDialog.setProgress(n);
+                fRet = true;
+            }
+            catch (Exception e) {
+                fRet = false;
+            }
+        }
+        return fRet;
+    }
+    public boolean addProgress(int nDelta) {
+        // Moves the value by nDelta from where it stands, under the same bounds as setProgress.
+        if (mProgressDialog == null || mMax <= 0)  return false;
+        long lValue = (long)getProgress() + nDelta;
+        if (lValue < 0)  lValue = 0;
+        if (lValue > mMax)  lValue = mMax;
+        return setProgress((int)lValue);
+    }
+    public int getProgress() {
+        // 0 when no dialog with a count is open.
+        if (mProgressDialog == null || mMax <= 0)  return 0;
+        return mProgressDialog.getProgress();
+    }
+    //--------------------------------------------------------
+    // メッセージを更新する
+    public boolean setMessage(int nId) {
+        return setMessage(Tools.getResString(nId, mContext));
+    }
+    public boolean setMessage(String strMsg) {
+        // Changes the text of the open ProgressDialog in either form without reopening it, so
+        // the cancel flag is left as it is; false when none is open.
+        boolean fRet = false;
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.setMessage(strMsg);
+                fRet = true;
+            }
+            catch (Exception e) {
+                fRet = false;
             }
         }
         return fRet;
@@ -148,8 +229,9 @@
             catch (Exception e) {
                 fRet = false;
             }
-            // Cleared even when dismiss throws, so the next show starts fresh.
+            // Cleared, count included, even when dismiss throws, so the next show starts fresh.
             mProgressDialog = null;
+            mMax = 0;
         }
         if (mDlg != null) {
             try {
